On Android O and later, background widget work can only be requested as a fresh load for every home widget. Even if enqueued work did ask for a cleanup, the background handler would ignore it and load data instead. I want callers to be able to enqueue a fresh load, a delivery of data already loaded, or a cleanup, each for one widget or, with id 0, for all of them. Each request should mean the same on every Android version. The existing startFetch call and services started directly with an intent must keep behaving as they do now.

The service has two handlers for the same kind of request. onStartCommand reads a widget id, a cleanup flag and a data_loaded flag. onHandleWork, which does the work on O and later, reads only the id and data_loaded. The single way into the enqueued path is startFetch with a context, and the comment in onHandleWork says it adds no extras, so that work takes the fetch-for-all branch. The rest of what the handler understands is out of reach for anyone who goes through the queue.

That matters because O is where the queue is the reliable route: a plain startService from the background is restricted there. A caller that only wants to blank one widget, or to push data it already has, must either start the service directly or settle for a full load. The provider calls startFetch with the application context, and two other classes build an intent for this service themselves, so both routes are in use and both have to keep working.

I want three enqueued requests: a fresh load, a delivery of loaded data, and a cleanup, each taking a widget id. For the first, a startFetch that also takes an id reads naturally beside the present one. The other two become startDelivery and startCleanup. Separate names say more at the call site than one method with two booleans, and they rule out the odd combination of cleanup and delivery in one request.

Adding entry points is not enough, because onHandleWork has a real gap. Take an enqueued intent for widget 42 with cleanup set to true. Under the present lines the handler sets widgetId to 42, builds the presenter, reads data_loaded, finds it missing, takes false and calls fetchData. The request to clear the widget turns into a load. With the new check ahead of data_loaded, the same intent calls onDataFetched with 42 and null, and nothing is loaded.

A null model is already the agreed signal for this: the comment in onStartCommand says it is sent straight back and the provider shows the no-data view. So I reuse it and invent nothing for the provider to learn. The order of the checks also follows onStartCommand, with cleanup first and data_loaded second, so an intent carrying both flags gets the same answer in either handler.

The second trap is the default for data_loaded. onStartCommand treats a missing flag as true, while onHandleWork treats it as false. Before O, enqueued work still goes through onStartCommand, and onHandleWork returns at once on the version check. If the new startFetch set only the id, a request for widget 42 would call fetchData on O and deliverLoadedData on an older release, which is the opposite of what its name promises.

Therefore startFetch with an id always writes data_loaded as false, and startDelivery always writes it as true. For widget 42 before O, onStartCommand then reads an explicit false and goes to fetchData, the same as onHandleWork does on O. Neither default matters for these requests any more.

I considered making the two defaults agree instead, or folding both handlers into one shared routine. Changing a default would alter what a directly started service does when its intent has an id and no flag, and the classes that build their own intents may rely on that. A shared routine would need the default passed in and would move code around for little gain. Keeping the handlers apart and making the new requests explicit is the smaller and safer step.

The flag names now get written as well as read, in several places, so I give them constants. Their values stay data_loaded and cleanup, because intents built elsewhere probably spell them out as plain strings. The constants are private: the point of the new methods is that callers do not need to know the names, and nobody who uses the strings today has to change.

Id 0 needs a decision. The field comment already says that 0 means every widget of the provider, and the header says the result goes to all when the id is 0. I keep that meaning for the new methods and say so in their comments. An intent with an explicit id of 0 passes the hasExtra test, yields widgetId 0, and reaches onDataFetched or the presenter with 0, so cleaning up all widgets works with no extra branch. I add no check that a non-zero id belongs to a live widget, since neither handler does that now.

All of the new requests go through the existing enqueue method, so they share job id 1000 with the old one, as its comment requires. One thing I do not solve is overlap: if a load for a widget is still running when a cleanup is handled, its result may probably arrive afterwards and fill the widget again. Whether that can happen depends on how the presenter loads, which still has to be checked, and the direct route would have the same question today.

The startFetch that takes only a context keeps its body, so the provider's call compiles and enqueues what it does now. Several comments do need mending: the header names startFetch alone as the source of enqueued work, the comment in onHandleWork speaks of startFetch in general as adding no extras, and that method's description mentions only loading. A vague description on the old startFetch also becomes worth sharpening once it has a sibling with an id.

A test should pin down the handler on O with id 42 and cleanup true: one result for 42 with a null model and no call to fetchData. It should also cover the intents themselves: the load for one widget carries data_loaded as false, the delivery carries it as true, and the cleanup carries cleanup as true, each with the given id. Running the load request through onStartCommand guards against the differing default. A last case should confirm that an intent with an id and no flags still delivers loaded data there.

@@ -1,7 +1,8 @@
 /*
  * Fetches widget data in the background through HomeWidgetPresenter and sends the result back to
- * HomeWidgetProvider as broadcasts. On O and later, startFetch enqueues work that onHandleWork
- * processes. Before O, the provider's startService reaches onStartCommand, and onHandleWork
+ * HomeWidgetProvider as broadcasts. The static start methods enqueue a fresh load, a delivery of
+ * data already loaded, or a cleanup. On O and later, onHandleWork processes that work. Before O,
+ * enqueued work and the provider's startService both reach onStartCommand, and onHandleWork
  * returns at once so the request is not handled twice. Results arrive in onDataFetched, the
  * IWidgetView callback; it wraps the model in a Bundle, broadcasts it with DATA_FETCHED to one
  * widget or to all when the id is 0, then stops the service.
@@ -21,6 +22,10 @@
 public class RemoteFetchService extends JobIntentService implements  HomeWidgetPresenter.IWidgetView{
 
 
+    // Request flags. Intents built outside this class may carry them under the same names.
+    private static final String EXTRA_DATA_LOADED = "data_loaded";
+    private static final String EXTRA_CLEANUP = "cleanup";
+
     private HomeWidgetPresenter presenter;
     /**
      * Id 0 means every widget of the provider.
@@ -28,7 +33,8 @@
     public int widgetId=0;
 
     /**
-     * Convenience method for enqueuing work in to this service.
+     * Convenience method for enqueuing work in to this service: a fresh load for every widget
+     * of the provider.
      */
     public static void startFetch(Context context) {
         Intent intent;
@@ -37,13 +43,53 @@
         enqueue(context, intent);
     }
 
+    /**
+     * Enqueues a fresh load for one widget, or for every widget when the id is 0.
+     */
+    public static void startFetch(Context context, int widgetId) {
+        Logger.logMessage("HomeWidget RemoteFetchService start fetch " + widgetId);
+        Intent intent = widgetIntent(context, widgetId);
+        // Always set, because onStartCommand and onHandleWork have different defaults for it.
+        intent.putExtra(EXTRA_DATA_LOADED, false);
+        enqueue(context, intent);
+    }
+
+    /**
+     * Enqueues a delivery of the data already loaded, without a new fetch, to one widget, or to
+     * every widget when the id is 0.
+     */
+    public static void startDelivery(Context context, int widgetId) {
+        Logger.logMessage("HomeWidget RemoteFetchService start delivery " + widgetId);
+        Intent intent = widgetIntent(context, widgetId);
+        intent.putExtra(EXTRA_DATA_LOADED, true);
+        enqueue(context, intent);
+    }
+
+    /**
+     * Enqueues a cleanup, which makes the provider show the no-data view, for one widget, or for
+     * every widget when the id is 0.
+     */
+    public static void startCleanup(Context context, int widgetId) {
+        Logger.logMessage("HomeWidget RemoteFetchService start cleanup " + widgetId);
+        Intent intent = widgetIntent(context, widgetId);
+        intent.putExtra(EXTRA_CLEANUP, true);
+        enqueue(context, intent);
+    }
+
+    private static Intent widgetIntent(Context context, int widgetId) {
+        Intent intent = new Intent(context, RemoteFetchService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return intent;
+    }
+
     private static void enqueue(Context context, Intent intent) {
         // JobIntentService needs the same job id, 1000 here, for all work enqueued for this class.
         enqueueWork(context, RemoteFetchService.class, 1000, intent);
     }
 
     /**
-     * Loads the widget data through the presenter.
+     * Loads the widget data through the presenter, or sends a null model back when the request
+     * is a cleanup.
      */
     @Override
     protected void onHandleWork(Intent intent) {
@@ -51,12 +97,17 @@
         Logger.logMessage("HomeWidget RemoteFetchService onHandleWork");
         // Before O, onStartCommand has already handled this request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-        // startFetch adds no extras, so enqueued work usually takes the fetch-for-all branch; here
-        // data_loaded defaults to false, which means fetch.
+        // startFetch without an id adds no extras, so its work takes the fetch-for-all branch; the
+        // other start methods always name an id. Here data_loaded defaults to false, which means
+        // fetch.
         if(intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)){
             widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
             presenter = new HomeWidgetPresenter(this,this,widgetId);
-            if(intent.getBooleanExtra("data_loaded",false))
+            // As in onStartCommand, cleanup comes first and loads nothing.
+            if(intent.getBooleanExtra(EXTRA_CLEANUP,false))
+                onDataFetched(widgetId,null);
+            else
+            if(intent.getBooleanExtra(EXTRA_DATA_LOADED,false))
                 presenter.deliverLoadedData();
             else presenter.fetchData();
         }else{
@@ -73,11 +124,12 @@
             presenter = new HomeWidgetPresenter(this,this,widgetId);
             // With cleanup set, a null model is sent straight back, and the provider shows the
             // no-data view.
-            boolean to_clear=intent.getBooleanExtra("cleanup",false);
+            boolean to_clear=intent.getBooleanExtra(EXTRA_CLEANUP,false);
             if(to_clear)
                 onDataFetched(widgetId,null);
             else
-            if(intent.getBooleanExtra("data_loaded",true))
+            // Unlike in onHandleWork, a missing data_loaded means deliver here.
+            if(intent.getBooleanExtra(EXTRA_DATA_LOADED,true))
                 presenter.deliverLoadedData();
             else presenter.fetchData();
         }else{
